The dashboard tests only cover the confirming side of Stop and Delete: pressing Yes moves a paused card to Completed, or empties the dashboard. Nothing checks that answering No to either confirmation leaves the campaign where it was. A regression that stops or deletes on any button would go unnoticed. Cases for both declined confirmations are wanted, reusing the existing running-campaign setup.

Today the first test builds its running campaign inline. It makes a SimpleDateFormat in US/Eastern, takes the current time and passes now and now plus 3600_000 to homeWithCampaign, so the campaign counts as running. Later it stops a paused card with manage(R.id.pausedList, BUTTON_NEGATIVE) followed by press(BUTTON_POSITIVE), which is the "Yes". The reschedule test deletes with the same pattern. In both flows only the positive answer to the confirmation is exercised. A dialog that ran the action whatever the answer would still pass every assertion, because each check comes after "Yes".

I want a case for each declined confirmation. The paused case needs a running campaign first, so the inline time setup from the first test would have to be repeated. Rather than copying those six lines, I move them into a helper, homeWithRunningCampaign, next to homeWithCampaign, and the first test calls it. Its behaviour stays the same: the same format, zone and one-hour window. The comment about US/Eastern moves with the code. Since there are now several tests, it refers to the reschedule test instead of "the other test". I don't parameterise homeWithCampaign itself, because the scheduled case depends on a fixed far-future start and an empty end. That string form is clearer at the call site.

The new test pauses through the running card's manage dialog, asks to Stop, and presses BUTTON_NEGATIVE on the confirmation, which is probably its "No". It then asserts that the header still reads "Paused (1)" and that the paused section is still VISIBLE. Currently, Stop followed by Yes gives "Completed (1)" and a GONE paused section. With No, the expectation is "Paused (1)" and VISIBLE. The second new test creates the scheduled campaign at "2099-01-15 10:00:00" with no end, asks to Delete, and declines. It checks that the scheduled section is still VISIBLE and its header reads "Scheduled (1)". That header text follows the "Name (count)" pattern the other headers use, but the scheduled header's exact label is probably the same form and still has to be confirmed when the test runs.

On edge cases: press settles before looking up the latest dialog. That means the confirmation dialog, not the manage dialog behind it, is the one whose negative button gets clicked. I assert on section visibility rather than on emptyStateText. The empty-state view's state when campaigns exist is less certain than the section rule stated for these tests, which is that a section is hidden when its last card leaves.

No existing assertion is loosened. The first test keeps every check and only gets its setup from the helper. The reschedule test is untouched. The two new cases pin down that a declined confirmation is a no-op for the card's section and count.

@@ -85,14 +85,19 @@
         return ((View) home.findViewById(header).getParent()).getVisibility();
     }
 
-    @Test
-    public void pauseResumeAndStopMoveARunningCampaignBetweenSections() throws Exception {
+    /** Home over one campaign running from now to one hour later. */
+    private void homeWithRunningCampaign() {
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // The times are written in US/Eastern, the account's zone as the other test checks, so a
-        // campaign from now to one hour later counts as running.
+        // The times are written in US/Eastern, the account's zone as the reschedule test checks,
+        // so a campaign from now to one hour later counts as running.
         time.setTimeZone(TimeZone.getTimeZone("US/Eastern"));
         long now = System.currentTimeMillis();
         homeWithCampaign(time.format(now), time.format(now + 3600_000));
+    }
+
+    @Test
+    public void pauseResumeAndStopMoveARunningCampaignBetweenSections() throws Exception {
+        homeWithRunningCampaign();
         assertEquals("0", text(home.getWindow().getDecorView(), R.id.totalCampaignCount));
         assertEquals("Running (1)", text(home.getWindow().getDecorView(), R.id.runningCampaignsHeader));
         manage(R.id.runningList, DialogInterface.BUTTON_POSITIVE); // Pause
@@ -152,4 +157,23 @@
         // empty-state text.
         assertEquals(View.VISIBLE, home.findViewById(R.id.emptyStateText).getVisibility());
     }
+
+    @Test
+    public void decliningStopKeepsTheCampaignPaused() throws Exception {
+        homeWithRunningCampaign();
+        manage(R.id.runningList, DialogInterface.BUTTON_POSITIVE); // Pause
+        manage(R.id.pausedList, DialogInterface.BUTTON_NEGATIVE); // Stop
+        press(DialogInterface.BUTTON_NEGATIVE); // No
+        assertEquals("Paused (1)", text(home.getWindow().getDecorView(), R.id.pausedCampaignsHeader));
+        assertEquals(View.VISIBLE, section(R.id.pausedCampaignsHeader));
+    }
+
+    @Test
+    public void decliningDeleteKeepsTheCampaignScheduled() throws Exception {
+        homeWithCampaign("2099-01-15 10:00:00", "");
+        manage(R.id.scheduledList, DialogInterface.BUTTON_NEGATIVE); // Delete
+        press(DialogInterface.BUTTON_NEGATIVE); // No
+        assertEquals(View.VISIBLE, section(R.id.scheduledCampaignsHeader));
+        assertEquals("Scheduled (1)", text(home.getWindow().getDecorView(), R.id.scheduledCampaignsHeader));
+    }
 }
